When the main page of the order web screen fails to load although the phone reports a connection, the screen still switches to its success state. The user is left with the web engine's own error page, and that page's title can end up in the top bar and in the title cache. A failed main page should show the existing no-network page instead and stay there until something else loads. Refreshing should request the page that failed, back should still step through history, and error-page titles should be ignored. A broken image or script inside a page must not trigger this.

The screen has one way to learn that a load is over, and that is onPageFinished. It calls setWebViewStatusPageSuccessStatus() every time, and the comment above the call says as much: every finished load, including a reload, moves the status layout to its success state. A web view also reports a finish for a page that could not be fetched, because it has finished drawing its own error document. Success is therefore declared for a load that produced nothing the user wanted.

The network check in checkAndLoadUrl does not cover this. It runs before a load and only asks whether a connection exists. A connection that is present but useless passes it, for instance a failed name lookup, a refused connection or a timeout. A link tapped inside the page does not go through that method at all. The failure has to be caught where the engine reports it, in the web view client.

Take a first load where the name lookup fails, which the platform reports as error code -2. Today the load starts, the error reaches no code of ours, the finish arrives, and the status layout goes to success with the engine's error page underneath. With the new lines, the error callback stores the address in failedUrl and sets LAYOUT_TYPE.NO_NETWORK. The finish then finds failedUrl non-null and leaves the status alone, so the user sees the page with the refresh button that this screen already sets up.

I reuse the no-network state rather than add a new one. It already has its retry wired, as the class comment says, and its wording about a poor connection suits a page that could not be fetched. A separate failure layout would need new resources and texts for the same button. I leave HTTP error statuses out on purpose: in those cases the server did answer, possibly with a page of its own that is worth reading, and calling that a network problem would mislead.

There are two error callbacks in the client and I need both. The newer one receives a request object and fires for every resource, so it must test isForMainFrame(); otherwise one missing image would cover a perfectly readable order. The older one carries an error code and a failing address, is documented for the main resource, and is what older system web views call. The newer one's base implementation may forward to the older one, in which case showLoadFailedPage runs twice with the same address. That is harmless, since it assigns the same value and sets the same status.

The state is a single field, not a flag plus an address. Null means no failed page is on screen, and anything else is the address to request again. If the engine hands over an empty address, I fall back to gotoUrl. That value is non-empty by the time any load has run, because the first load goes through loadH5Page, which does nothing for an empty URL. Without the fallback, an empty string would count as a failure but give the retry nothing to load.

Clearing the field needs the most care. The obvious rule is to reset it whenever a page starts. Engines may differ, though, in whether they announce a start for their own error document after reporting the error, and a blanket reset would then wipe the failure just before the finish arrives and bring the present behaviour back. So onPageStarted compares addresses. If the page that starts is the one that just failed, it returns early and keeps the no-network page up; any other address clears the field and goes on to the loading state.

That comparison means a genuine second attempt at the same address must not look like the error document. For that reason retryFailedPage copies the address into a local, sets the field to null, and only then calls loadUrl. When the start callback arrives, the field is null, the early return does not apply, and the loading state appears as for any other page. If the second attempt fails as well, the error callback fills the field again and the user is back on the refresh page.

The retry could have stayed with wv_params_view.reload(), which is what every call after the first load does now. I prefer the explicit address because reload() acts on whatever the engine considers current. Say the user is on page A, taps a link to page B, and B fails. If the engine still regards A as current, reload() would fetch A while the user is waiting for B. With the new branch, failedUrl holds B and B is requested. When nothing has failed, the field is null and reload() runs exactly as before. The one cost is that a page reached by a form submission is retried as a plain request, which I accept for order pages that are probably opened by link.

Titles need the same treatment. onReceivedTitle currently accepts any non-empty title, writes it to tvTitle and stores it in titleMap under the MD5 of the current URL. An engine's error document can have a title too, so a message about an unavailable page may appear in the top bar. Worse, it is cached, and onPageFinished exists partly to put cached titles back. Requiring failedUrl == null as well means a title that arrives while a failed page is showing is neither displayed nor stored, and the bar keeps what it had.

Going back is the other way out of a failed page. When the web view has history, onBackPressed calls goBack(). The previous entry normally has a different address, so the start callback would clear the field by itself. Two neighbouring entries can share an address, however, and then the early return would pin the no-network page over a page that did load. Setting failedUrl to null just before goBack() removes that case. If there is no history, finish() runs as it does today and the field no longer matters.

Some orderings deserve a thought. If the finish callback comes before the error, the status goes to success and then to no-network, so the final state is still right. If a late finish for the error document arrives just after the user taps refresh, success may show for a moment before the new start moves the layout to loading. I see no need to guard against that flicker with more state.

Tests should drive the client callbacks directly, in order. A start, a main-frame error and a finish must end in NO_NETWORK, and a second start for the same address after the error must leave it there. An error whose request is not for the main frame must still end in success. After a failure, checkAndLoadUrl with a connection must call loadUrl with the failed address and not reload(), and a following start and finish must end in success with failedUrl null. A title delivered during the failure must leave both tvTitle and titleMap untouched.

One thing still has to be checked on devices, with both the bundled engine and the system fallback: which address, if any, is reported when the error document starts. If some version uses an internal address instead of the failed one, the comparison would treat it as a new page. I also want to confirm there that a load interrupted by a quick second refresh is not reported as an error. Neither point changes the design, and both are quick to try by hand.

@@ -3,7 +3,9 @@
  * intent extra and switching the inherited status layout between loading, content and no-network
  * states. onCreate builds the views, wires the no-network retry, then calls checkAndLoadUrl, which
  * uses the isLoadH5page flag to load gotoUrl the first time and reload the current page after
- * that. Page titles are cached under the MD5 of their URL so onPageFinished can put the right
+ * that. When the main page fails to load, its address is kept in failedUrl, the no-network page is
+ * shown in place of the web engine's error page, and the next refresh requests that address again.
+ * Page titles are cached under the MD5 of their URL so onPageFinished can put the right
  * title back in the top bar. URLs the page navigates to go through the inherited scheme handler
  * first; its onOpenAppPage callback opens a rating screen or the contract page. A rating screen
  * that returns result code 2 for request code 1 makes the page reload.
@@ -24,6 +26,8 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -66,6 +70,12 @@
      * same as empty.
      */
     public String gotoUrl = "";
+    /**
+     * Address of the main page whose load failed, or null while no failed page is on screen. It is
+     * cleared before a retry, before stepping back through web history, and when a different
+     * address starts loading.
+     */
+    public String failedUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,9 @@
             if (!isLoadH5page) {
                 //加载h5页面
                 loadH5Page();
+            } else if (failedUrl != null) {
+                // The page on screen never arrived, so its own address is requested again.
+                retryFailedPage();
             } else {
                 // After the first load this reloads whatever page the user has navigated to, not
                 // gotoUrl.
@@ -181,8 +194,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 // Empty titles are ignored, so they neither blank the label nor overwrite a cached
-                // title.
-                if (!TextUtils.isEmpty(title)) {
+                // title. Titles that arrive while a failed page is showing belong to the web
+                // engine's error page and are ignored as well.
+                if (failedUrl == null && !TextUtils.isEmpty(title)) {
                     tvTitle.setText(title);
                     titleMap.put(MD5Util.MD5(webView.getUrl()), title);
                 }
@@ -209,14 +223,41 @@
                         }
                     }
                 }
-                // Every finished load, including a reload, moves the status layout to its success
-                // state.
-                setWebViewStatusPageSuccessStatus();
+                // A failed load also reports a finish, once the engine's error page is drawn. Only
+                // a load that did not fail, including a reload, moves the status layout to its
+                // success state.
+                if (failedUrl == null) {
+                    setWebViewStatusPageSuccessStatus();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Images, scripts and frames inside the page report their errors here too; only
+                // the main page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    showLoadFailedPage(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Older web engines call only this variant, and only for the main page. Being
+                // called after the variant above for the same failure does no harm.
+                showLoadFailedPage(failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // The engine may announce its error page under the address that just failed. That
+                // is not a new load, so the no-network page stays up.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    return;
+                }
+                failedUrl = null;
                 // The web view stays visible under the loading state rather than being hidden
                 // while the page loads.
                 mStatusLayout.setIsShowContentViewInLoadingValue(true);//设置加载页面时显示webview
@@ -303,6 +344,26 @@
     @Override
     public WebView getWebView() {
         return wv_params_view;
+    }
+
+    /**
+     * 页面加载失败时显示无网络界面
+     */
+    public final void showLoadFailedPage(String url) {
+        // Without a reported address the retry falls back to the page this screen was opened with.
+        failedUrl = TextUtils.isEmpty(url) ? gotoUrl : url;
+        mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    public final void retryFailedPage() {
+        // Cleared before loading, so that onPageStarted takes this for a new load and not for the
+        // engine's error page.
+        String url = failedUrl;
+        failedUrl = null;
+        wv_params_view.loadUrl(url);
     }
 
     /**
@@ -443,6 +504,9 @@
                 // Otherwise back steps through web history and closes the screen only from the
                 // first page, or when there is no web view.
                 if (wv_params_view.canGoBack()) {
+                    // Leaving a failed page: the previous entry may have the same address and must
+                    // still count as a new load.
+                    failedUrl = null;
                     wv_params_view.goBack();
                 } else {
                     finish();
